On the bank selection page, the icon map still contains banks that have been filtered out of the selectable list, so the two parts of the result disagree. The map should cover exactly the banks on offer, so that a hidden bank cannot resurface through its icon.

The loop that fills yhidmap runs directly after getOrderOptionalBanks returns, over every row in dataStore. The comment above it admits the consequence: the map is built from the full bank list before the later filter, so it keeps entries for banks that the filter removes. The cause is purely one of order. The list shrinks afterwards, and nothing in that loop takes the shrinking into account.

Suppose the order allows banks A and B, and the filter hides B. Under the present lines yhidmap gets keys A and B while dataStore ends up with A alone, so anything that walks the map's keys would offer B again. With the map filled once filtering is over, the loop sees only the row for A, and yhidmap holds A alone. If the filter hides nothing, both orders give the same map.

I could instead delete the matching key from yhidmap each time a row is dropped, but that keeps two structures in step by hand, and it would lose an icon still needed if the same yhid ever appeared on another row that stays. Deriving the map from the final dataStore makes the agreement automatic. So I move the declaration and the loop together to just before vo is created, with the lookup in iBankIconMap.iconPath untouched, and rewrite the comment, which would otherwise be false.

If every bank is hidden, yhidmap is an empty map rather than null, so a lookup on it still works. The one difference a caller can notice is that a hidden bank's yhid no longer has an entry. IPayController calls fwSelectBankUTC, and the page behind it probably looks icons up for the listed banks only, but that still has to be checked. A test should pin down that the map's keys equal the yhid values left in the list, with one bank hidden, with none hidden and with all hidden.

@@ -61,16 +61,8 @@
 		
 		// Read as a double here; 250 fen formats below to "2.50".
 		double fjje = vds.getDouble(0, "jfje"); //交费金额,单位:分
-		HashMap<String, String> yhidmap = new HashMap<String, String>();
 		//获取可选银行
 		DataStore dataStore = iBankUtil.getOrderOptionalBanks(orderid, jym);
-
-		// The icon map is built from the full bank list before the filter below, so it keeps
-		// entries for banks the filter removes.
-		for(int i=0; i<dataStore.rowCount(); i++) {
-			String yhid = dataStore.getString(i, "yhid");
-			yhidmap.put(yhid, iBankIconMap.iconPath.get(yhid));
-		}
 
 		double value = fjje;
 		DecimalFormat di = new DecimalFormat("######0.00");
@@ -87,6 +79,14 @@
 					i--;
 				}
 			}
+		}
+
+		// The icon map is built only after the filter above has run, so it has entries for
+		// exactly the banks left in the list that is returned with it.
+		HashMap<String, String> yhidmap = new HashMap<String, String>();
+		for(int i = 0; i < dataStore.rowCount(); i++) {
+			String yhid = dataStore.getString(i, "yhid");
+			yhidmap.put(yhid, iBankIconMap.iconPath.get(yhid));
 		}
 
 		DataObject vo = new DataObject();
